The geoloc tests repeat the same plumbing in every case. Each one calls the action with an empty options object and compares a drained page against a hand-built list. Provider switches are set one call per line, and the empty-listener check is written out twice. The dispatch call is spelled out in full for both the success and the error answer. This makes each test harder to read and a new case more tedious to write. The tests should read as the scenario they describe, with exactly the same checks and expected texts as today.

The class tests the geoloc action against Robolectric's location manager shadow in three scenarios: a cached fix, a first live update, and no provider enabled. Every scenario follows the same few steps. It sets up providers, calls `page.exec("geoloc", "{}")`, drains with `page.run()`, compares against `Arrays.asList(...)` of expected dispatch strings, and sometimes asserts that `locations.getLocationUpdateListeners()` is empty. None of these steps has a name, so each test carries the full spelling of all of them.

The expected answers show the clearest duplication. `success` builds its text with `Page.js("jembe.action.dispatch", id, "onSuccess", "json", ...)`. The error test builds the same call again inline, with `"onError"` and a literal JSON object holding `"code":"-1"` and the message. Both are the same dispatch with a different callback name and payload. A small `dispatch(id, callback, json)` helper states that once. An `error(id, message)` helper then sits next to `success`, and the two expected shapes can be read side by side instead of one living inside a test body.

The exact text still has to come out identical, because the comparison is on strings. Take the error case with id "7" as an example. Today the expected string is `Page.js("jembe.action.dispatch", "7", "onError", "json", "{\"code\":\"-1\",\"message\":\"Geoloc is not enabled\"}")`. With the helper, `error("7", "Geoloc is not enabled")` concatenates `{"code":"-1","message":"` + `Geoloc is not enabled` + `"}`. That gives the same characters, and they go through the same `Page.js` call. For success with latitude 48.5, the JSON literal is moved over untouched and only its outer call changes. The comment about key order and the string "-1" for altitudeAccuracy stays true and stays in place.

Next is the call itself. `page.exec("geoloc", "{}")` appears four times with the same arguments. A `locate()` method that returns the id turns the cached-fix test into two plain calls, `first` and `second`. The other tests then read "call the action" without repeating the protocol. I considered passing options through the helper. No test uses anything but `{}`, so a parameter would be unused generality. A later test that needs options can still call `page.exec` directly.

The drain-and-compare step `assertEquals(Arrays.asList(...), page.run())` appears three times. An `assertAnswers(String... expected)` helper keeps the same semantics: one `page.run()`, then a list comparison in order. That matters for the cached test, whose comment says both answers come in call order after one drain. The helper drains exactly once, so the ordering claim still holds. The final check in the live-update test uses `page.run(120000)` with `Collections.emptyList()`. It moves the clock, which the helper does not do, so I leave it as it stands rather than giving the helper a clock argument for a single use. `Collections` therefore keeps its import.

`assertTrue(locations.getLocationUpdateListeners().isEmpty())` is written twice, once after the first update and once after the error. An `assertNoUpdateListener()` helper names what is being checked. It is the same assertion on the same shadow, so nothing loosens.

The provider switches call for more care. The live-update test disables passive and enables network. The error test disables gps and passive. I add a `disable(String... providers)` helper that calls `setProviderEnabled(provider, false)` for each argument in turn. The error test then states both providers on one line.

I decided against a helper that declares the full set of enabled providers. It would have to switch gps on explicitly in the live-update test, which today only relies on the shadow's default. That would quietly change the setup, and the rest of the program may depend on those defaults. The `setProviderEnabled(NETWORK_PROVIDER, true)` call stays as it is, because one enable does not justify a second helper.

Fixes are built with `fix(LocationManager.GPS_PROVIDER, latitude)` twice, and only the network fix uses another provider. A `gpsFix(latitude)` shorthand delegates to `fix`. Every value other than provider and latitude still comes from one place, and the file header stays true when it says success builds the JSON expected for a fix made by `fix`. The `simulateLocation` calls keep their provider arguments. The listener-count assertions on gps and network and the comment about passive receiving the fix stay untouched.

No check is dropped. The cached test still asserts two answers in order. The live-update test still asserts one listener per provider, one answer, no listeners afterwards, and silence after the later network fix. The error test still asserts the exact error text and no leftover listener. Every expected string reaches `assertEquals` with the same content. The helpers are instance or static members of the test class only, so no other code depends on them. Under the new lines, each test fails for the same reasons it does today.

Two things are worth checking when these tests run. First, `assertAnswers()` with a single argument should compare against a one-element list exactly as `Arrays.asList(x)` did. Varargs makes that hold. Second, the `disable` loop applies the providers in the order given, gps and then passive, the same order as the two calls it replaces. If the shadow reacts to enable changes while the action runs, this ordering keeps that behaviour unchanged.

@@ -29,6 +29,26 @@
     Page page = new Page();
     ShadowLocationManager locations = shadowOf(page.activity.getLocationManager());
 
+    /** Calls the geoloc action with no options and returns the id its answer carries. */
+    String locate() {
+        return page.exec("geoloc", "{}");
+    }
+
+    void disable(String... providers) {
+        for (String provider : providers) {
+            locations.setProviderEnabled(provider, false);
+        }
+    }
+
+    /** Drains the page once and checks the answers it sends, in order. */
+    void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), page.run());
+    }
+
+    void assertNoUpdateListener() {
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
     @After
     public void close() {
         page.close();
@@ -49,38 +69,50 @@
         return location;
     }
 
+    static Location gpsFix(double latitude) {
+        return fix(LocationManager.GPS_PROVIDER, latitude);
+    }
+
+    static String dispatch(String id, String callback, String json) {
+        return Page.js("jembe.action.dispatch", id, callback, "json", json);
+    }
+
     static String success(String id, double latitude) {
         // The comparison is on exact text, so key order matters, and altitudeAccuracy is expected
         // as the string "-1".
-        return Page.js("jembe.action.dispatch", id, "onSuccess", "json",
+        return dispatch(id, "onSuccess",
                 "{\"coords\":{\"latitude\":" + latitude + ",\"longitude\":2.5,\"altitude\":35,"
                 + "\"accuracy\":4,\"altitudeAccuracy\":\"-1\",\"heading\":90,\"speed\":1.5},"
                 + "\"timestamp\":1700000000000}");
     }
 
+    static String error(String id, String message) {
+        return dispatch(id, "onError", "{\"code\":\"-1\",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void cachedFixAnswersAtOnce() {
         // A cached gps fix lets each call answer without waiting for updates.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.5));
-        String first = page.exec("geoloc", "{}");
-        String second = page.exec("geoloc", "{}");
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(48.5));
+        String first = locate();
+        String second = locate();
         // Both answers come in call order after one drain.
-        assertEquals(Arrays.asList(success(first, 48.5), success(second, 48.5)), page.run());
+        assertAnswers(success(first, 48.5), success(second, 48.5));
     }
 
     @Test
     public void withoutCachedFixTheFirstUpdateAnswersOnce() {
         // Robolectric's passive provider gets the gps fix too, queued before the first removes it
-        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        disable(LocationManager.PASSIVE_PROVIDER);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        String id = page.exec("geoloc", "{}");
+        String id = locate();
         // With network enabled the action registers one update listener on gps and one on network.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         // The first fix answers once and removes every update listener.
-        locations.simulateLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 43.25));
-        assertEquals(Arrays.asList(success(id, 43.25)), page.run());
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(LocationManager.GPS_PROVIDER, gpsFix(43.25));
+        assertAnswers(success(id, 43.25));
+        assertNoUpdateListener();
 
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 44.25));
         // A later network fix, with the clock moved 120000 ms, sends nothing.
@@ -89,13 +121,11 @@
 
     @Test
     public void noProviderEnabledGivesAnError() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        disable(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
         // With gps and passive off, the call answers at once with onError and leaves no update
         // listener.
-        String id = page.exec("geoloc", "{}");
-        assertEquals(Arrays.asList(Page.js("jembe.action.dispatch", id, "onError", "json",
-                "{\"code\":\"-1\",\"message\":\"Geoloc is not enabled\"}")), page.run());
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        String id = locate();
+        assertAnswers(error(id, "Geoloc is not enabled"));
+        assertNoUpdateListener();
     }
 }
